Starting a call from a message board fails quietly whenever the board the screen holds is no longer exactly equal to one in the repository's current list. A change to a board's order or name between showing the list and tapping a board is enough: the lookup compares every field, so the result is empty and no call starts. Add an opt-in way to match a board by its type and dialing number instead. When matched this way, the call details should come from the repository's current board. Existing setups should keep today's strict behaviour.

Today `loadMessageBoards` takes the first combined list from `repository.allMessageBoards()` and hands it to `resolveBoard`, together with the board the caller passed in. The first thing `resolveBoard` does is `boards.contains(messageBoard)`. As its own comment says, that means `MessageBoard.equals`, so name, number, order and type must all match. If any of them differ, the method returns `Optional.empty()` before it looks at the type at all.

That is stricter than starting a call needs. The message boards view model builds its own channels from the repository's individual lists and later passes a `MessageBoard` it holds back into `loadMessageBoards` through `startCall`. If the repository reorders boards or renames one in the meantime, the instance the screen holds is no longer equal to anything in the list. The number to dial and the kind of board have not changed, but the user gets nothing. The fields that decide the call are `type` and `dialingNumber`. `name` only feeds the display name, and order plays no part.

I want a lenient match, but only when someone asks for it. The file is used through a two-argument constructor in the DI module, and the strict check may well be intended as a guard against stale boards. So the existing constructor keeps its signature and delegates with the flag off. A second constructor takes a boolean that switches on matching by type and dialing number. `config` is stored but nothing in this class reads it, and I do not know what `MessageBoardSettings` offers. Reading a setting from it would mean guessing at an API, so an explicit constructor argument is the honest choice.

The lookup goes into a small private helper that returns the board to resolve, or null. With the flag off it returns the caller's own board when `boards.contains(messageBoard)` holds, and null otherwise. That reproduces today's behaviour exactly, including the fact that the resulting fields come from the caller's instance. With the flag on it walks the list, skips anything that is not a `MessageBoard`, and returns the first candidate whose `type` is the same and whose `dialingNumber` equals the requested one. `type` is compared with `==`, which is safe because the switch uses bare case labels, so it is an enum. The candidate's `dialingNumber` is null-checked before `equals`.

Once a board is found, `resolveBoard` switches on the matched board, not on the argument, and reads every field from it. In lenient mode the display name for an IVR board and for a fully packed shared board is the repository's current name, not a possibly stale one. That is the point of resolving against live data. In strict mode the matched board is the argument itself, so nothing observable changes. The Javadoc on `resolveBoard` and the header comment both say membership is plain equality, so both need updating to describe the two modes.

Take a concrete case. The screen holds a CUSTOMER_SUPPORT board named "Help" with dialing number "555", and the repository now lists that board with a different order. Under the present code, `contains` is false and the result is empty. Under the new code with the default constructor, the result is still empty. With lenient matching, the helper finds the repository's board and the result is a `CallInfo` with type `MessageItemType.CUSTOMER_SUPPORT` and both `sipNumber` and `displayName` set to "555".

A second case: an IVR board "Billing" on "700" that the repository has since renamed to "Accounts". Strictly, the result is empty. Leniently, it is `IVR_MESSAGE` with `sipNumber` "700" and `displayName` "Accounts".

Shared boards need a closer look, because their dialing number is a packed string. Matching compares the whole string, so "100#2#t9" matches only "100#2#t9", not "100#2#t10". That is what I want: a different transaction id is a different call target, not a cosmetic change. The split logic stays as it is, only now it reads the matched board's `dialingNumber` and, in the three-part case, its `name`. A number made only of '#' still splits to an empty array and gives empty.

If two boards in the combined list share type and number, lenient matching picks the first in list order. The combined list probably concatenates the three repository lists, so duplicates within one type are the only case where this matters. Since both resolve to the same sip number and at most differ in display name, taking the first is acceptable, and I note it in the helper's behaviour. A board whose type matches none of the switch cases still reaches `default` and gives empty. The empty default from `first(defaultBoards)` still produces empty in both modes, because the helper finds nothing.

Tests should pin down several things. The two-argument constructor still rejects a board that differs only in name or order. The lenient mode accepts it and takes the display name from the repository's board. The lenient mode rejects a board with the same number but a different type, and one with the same type but a different number. For shared boards, a lenient match on a three-part number yields the repository's name along with the unchanged option and transaction id.

@@ -1,7 +1,9 @@
 /*
  * Turns a MessageBoard into call details, but only if that board is in the repository's current
- * combined list. loadMessageBoards takes the first combined list, and resolveBoard chooses the
- * call type, number and display name from the board type.
+ * combined list. By default a board must be equal to one in the list; when matching by number is
+ * enabled, a board of the same type and dialing number is enough and the repository's board is
+ * used. loadMessageBoards takes the first combined list, and resolveBoard chooses the call type,
+ * number and display name from the board type.
  */
 package com.framework.core.messageboards;
 
@@ -21,6 +23,10 @@
 public final class MessageBoardMapper {
 
     private final MessageBoardSettings config;
+    /**
+     * When true, a board is found by type and dialing number instead of full equality.
+     */
+    private final boolean matchByNumber;
     public final MessageBoardRepository repository;
     /**
      * The name the message boards screen reads repository by.
@@ -29,9 +35,20 @@
 
     public MessageBoardMapper(MessageBoardRepository repository,
                               MessageBoardSettings config) {
+        this(repository, config, false);
+    }
+
+    /**
+     * With matchByNumber set, a board still resolves after its name or order changes in the
+     * repository, as long as its type and dialing number are the same.
+     */
+    public MessageBoardMapper(MessageBoardRepository repository,
+                              MessageBoardSettings config,
+                              boolean matchByNumber) {
         this.repository = repository;
         this.source = repository;
         this.config = config;
+        this.matchByNumber = matchByNumber;
     }
 
     public final Single<Optional<CallInfo>> loadMessageBoards(MessageBoard messageBoard) {
@@ -46,25 +63,27 @@
     }
 
     /**
-     * Membership uses MessageBoard.equals, so name, number, order and type must all match; if they
-     * don't, the result is empty.
+     * By default membership uses MessageBoard.equals, so name, number, order and type must all
+     * match. With matchByNumber, type and dialing number are enough and the repository's board
+     * supplies the details. If nothing matches, the result is empty.
      */
     private Optional resolveBoard(MessageBoard messageBoard, List boards) throws Exception {
-        if (!boards.contains(messageBoard))
+        MessageBoard board = findBoard(messageBoard, boards);
+        if (board == null)
             return Optional.empty();
-        switch (messageBoard.type) {
+        switch (board.type) {
             case CUSTOMER_SUPPORT: {
                 CallInfo callInfo = new CallInfo();
                 callInfo.type = MessageItemType.CUSTOMER_SUPPORT;
-                callInfo.sipNumber = messageBoard.dialingNumber;
-                callInfo.displayName = messageBoard.dialingNumber;
+                callInfo.sipNumber = board.dialingNumber;
+                callInfo.displayName = board.dialingNumber;
                 return Optional.of(callInfo);
             }
             case IVR: {
                 CallInfo callInfo = new CallInfo();
                 callInfo.type = MessageItemType.IVR_MESSAGE;
-                callInfo.sipNumber = messageBoard.dialingNumber;
-                callInfo.displayName = messageBoard.name;
+                callInfo.sipNumber = board.dialingNumber;
+                callInfo.displayName = board.name;
                 return Optional.of(callInfo);
             }
             case SHARED: {
@@ -74,14 +93,14 @@
                 // option 2, transaction t9 and the board name as display name. "100" or "100#2"
                 // uses only 100, for both number and name. A string made only of '#' splits to an
                 // empty array and gives empty.
-                String[] strArr = messageBoard.dialingNumber.split("#");
+                String[] strArr = board.dialingNumber.split("#");
                 if (strArr.length <= 0)
                     return Optional.empty();
                 if (strArr.length < 3) {
                     callInfo.displayName = strArr[0];
                     callInfo.sipNumber = strArr[0];
                 } else {
-                    callInfo.displayName = messageBoard.name;
+                    callInfo.displayName = board.name;
                     callInfo.sipNumber = strArr[0];
                     callInfo.callOption = strArr[1];
                     callInfo.transactionId = strArr[2];
@@ -92,4 +111,23 @@
                 return Optional.empty();
         }
     }
+
+    /**
+     * Returns the board to resolve, or null. Strict mode returns the given board if it is in the
+     * list. Number mode returns the first listed board with the same type and dialing number.
+     */
+    private MessageBoard findBoard(MessageBoard messageBoard, List boards) {
+        if (!matchByNumber)
+            return boards.contains(messageBoard) ? messageBoard : null;
+        for (Object item : boards) {
+            if (!(item instanceof MessageBoard))
+                continue;
+            MessageBoard candidate = (MessageBoard) item;
+            if (candidate.type == messageBoard.type
+                    && candidate.dialingNumber != null
+                    && candidate.dialingNumber.equals(messageBoard.dialingNumber))
+                return candidate;
+        }
+        return null;
+    }
 }
